The display cutout measurement runs once the screen has had time to appear, and it ends silently whichever way it goes. When a status bar spacer comes out wrong on some device, logcat doesn't say whether insets were missing, no cutout was reported, or a cutout was judged too small. Please make each outcome diagnosable, with the values behind the decision, without changing layout behaviour.

The delayed Runnable has four ways to end, and none of them leaves a trace. It returns if getRootWindowInsets gives null, returns if the insets carry no DisplayCutout, stores the inset in displayCutoutTop if it is tall enough, or stores -2 if it is not. The first two leave the static field as it was, normally -1, which means "not measured yet". From outside they look identical, although one is a timing matter and the other is a property of the device or window. The last case is the awkward one: it settles the value, and the comment there says the measurement is never repeated, so one borderline comparison decides the spacer from then on.

I want one debug line per outcome, written where the outcome is decided. Logging only the final displayCutoutTop would be shorter, but it would merge the two null cases again and hide the numbers that lead to -2. For missing insets I include whether the root view is attached and whether the activity already counts as finished, because a screen closed during the 500 ms wait is a likely harmless cause and should be distinguishable from a live window without insets. Every line names the concrete screen class, since the field is static and any subclass may be the one that sets it for the others.

For the comparison I have to report the same limit the code tests against. Calling the ScreenUtils getters a second time inside the message would let the log and the decision drift apart in later edits, so I pull the status bar height and the minimum top into locals and use them in both places. The minimum is a double so that whatever numeric type getAdaptedSize returns widens without a cast; the strict greater-than stays.

Take a status bar of 72 and an adapted size of 9. A top of 110 is stored today and the spacer is resized, silently. With the new lines the same happens, and the log shows cutout top 110, status bar 72 and minimum 81.0. A top of 72 stores -2 today with no explanation; it still stores -2, and the log gives 72 against the same minimum. A top of exactly 81 is also rejected before and after, which is precisely the kind of edge the message makes readable.

Debug level fits because a window without a cutout is ordinary, and that line can recur for each new screen while the value remains -1. The messages hold only class names, flags and pixel sizes, so nothing personal reaches logcat. A test should pin down the stored value for tops of 110, 81 and 72 with those inputs, and check that null insets and a null cutout both leave displayCutoutTop untouched. Checking the exact wording of the messages would be more brittle than useful.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
         // drawables.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    private static final String TAG = "BaseActivity";
 
     // -1: cutout not measured yet, -2: no cutout taller than the status bar
     public static int displayCutoutTop = -1;
@@ -284,24 +287,37 @@
             AppExecutor.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The result is shared by all activities, so the log names the one measuring.
+                    String screen = BaseActivity.this.getClass().getSimpleName();
                     WindowInsets windowInsets = rootView.getRootWindowInsets();
                     if (windowInsets == null) {
+                        // Expected when the screen was closed during the delay; the two flags tell
+                        // that apart from a live window without insets.
+                        Log.d(TAG, "Cutout not measured in " + screen
+                                + ": no window insets, attached=" + rootView.isAttachedToWindow()
+                                + ", finished=" + isDestroyed);
                         return;
                     }
 
                     DisplayCutout cutout = windowInsets.getDisplayCutout();
                     if (cutout == null) {
+                        Log.d(TAG, "Cutout not measured in " + screen + ": window reports no cutout");
                         return;
                     }
                     int top = cutout.getSafeInsetTop();
+                    int statusBarHeight = ScreenUtils.getStatusBarHeight(BaseActivity.this);
+                    double minTop = ScreenUtils.getAdaptedSize(BaseActivity.this, 3f) + statusBarHeight;
+                    String measured = "top=" + top + ", statusBar=" + statusBarHeight + ", minTop=" + minTop;
                     // The cutout counts only if it is taller than the status bar plus a small
                     // adapted margin. Example: with a status bar of 72 and getAdaptedSize
                     // returning 9, a top of 110 is stored and this view's spacer is resized at
                     // once, while a top of 72 stores -2 and the measurement is never repeated.
-                    if (top > (ScreenUtils.getAdaptedSize(BaseActivity.this, 3f) + ScreenUtils.getStatusBarHeight(BaseActivity.this))) {
+                    if (top > minTop) {
+                        Log.d(TAG, "Cutout used, measured in " + screen + ": " + measured);
                         displayCutoutTop = top;
                         setActionBarHeight(rootView);
                     } else {
+                        Log.d(TAG, "Cutout ignored, measured in " + screen + ": " + measured);
                         displayCutoutTop = -2;
                     }
                 }
